When the local data store holds a live minute for a fixture, the row's status text switches to that minute but the rest of the status card does not. A match loaded before kick-off then shows something like "37" in not-started colors, and a finished, postponed or cancelled match can have its label overwritten by a leftover minute. Whenever a stored minute is shown, the card and its text should use the live colors. Finished, postponed, cancelled and walkover matches should always keep their own label and colors. Score display and alarm controls should stay as they are.

The status area of a row is written twice. The bind itself picks one of three branches, live, not started or other, and each branch sets a text, a text color and a card color. Separately, a coroutine on Dispatchers.IO reads the data store and, if it finds a minute, goes back to Dispatchers.Main and sets holder.statusText?.text. That second write touches the text only, so the colors stay as the branch left them.

The two writes disagree because they rest on different facts. The branch looks at statusId, the label and initialMinute, all of which come from the fixture as it was loaded. The coroutine looks at the alarm row and at the live matches stored for that fixture id. When an alarm row exists and isAlarm is not true, the coroutine never consults fixture.state, so a fixture that the branch treats as not started can still receive a minute.

Take a fixture with id 501 and status id 1, an alarm row whose isAlarm is false, and one stored live match at minute 37. Today the not-started branch paints the card with R.color.home_status, the text with R.color.icons, and writes the kick-off time. The coroutine then replaces that time with "37". The user sees a running minute on a card that says the match has not begun. With the new behavior the same step also paints the card R.color.primary and the text R.color.icons_inverse, the same pair that the live branch uses.

The opposite mismatch comes from old data. Take a fixture with status id 5, the same kind of alarm row, and a stored live match still at minute 90. The bind writes "FT", and the coroutine replaces it with "90". Simply painting every stored minute as live would make this case worse, because a finished match would then look as if it were running. So the live colors need a rule about which fixtures may take a stored minute at all.

For that rule I use the status id. Ids 5, 8, 10, 12 and 14 stand for full time, full time after penalties, postponed, cancelled and walkover. A fixture in one of these states does not go back to being live, so a stored minute for it can only be a leftover. Such a row starts no lookup, which also saves the data store queries. Suspended and delayed matches, ids 11 and 16, are deliberately left out, since either can resume or start after the fixture was loaded.

Ids without a fixed label stay eligible, as they are now. If one of them also means a finished match, it would still take a leftover minute, and it would now be painted live as well. That should be checked against the full list of state ids, but I prefer not to guess at a meaning that the adapter itself does not give.

The tag on the status view must be handled with care. The main-thread step compares holder.statusText?.tag with fixture.id so that a slow lookup does not write into a row that was recycled for another fixture. If the tag were set only when a lookup starts, a row recycled from a live match to a finished one would keep the old tag, and the earlier lookup would then paint the finished match as live. So the tag is assigned on every bind, before the status id is checked.

The colors move into one helper, paintStatus, which takes the holder and a boolean for live or not. At present the not-started branch and the final branch repeat the same two color calls, and the live branch has its own pair. If the coroutine got a further copy, a later color change could easily miss it. The condition for the live branch becomes a named value, isLiveRow, so the bind can paint once before it chooses the text. Painting before the text is set makes no difference, because the text and the colors are independent properties.

Another way would be to store the minute and call notifyDataSetChanged, letting a second bind choose the live branch. I decide against it, because every bind starts a lookup, so a refresh triggered by a lookup would rebind the rows and start more lookups. Writing directly to the one row whose tag still matches is what the code does already, and it is enough here.

The live branch also sets the alarm icon, the alarm text and the visibility of both scores. I leave all of that out of the late step. The alarm icon is a control the user may tap while the lookup is running, and resetting it afterwards could undo what the tap showed. The scores come from the fixture object, which for a not-started row was loaded before kick-off. Both views are GONE in that branch, and revealing them could put a stale score beside a correct minute.

The data store read moves into a suspend function, readStoredMinute, with the same conditions as before. If there is an alarm row, the minute is read only when isAlarm is not true; if there is none, it is read only when fixture.state?.is_live is true. In both cases the live match count must be above zero before fetchLiveMatchById is called. The two arms currently repeat the count check and the fetch, and folding them into one makes the rule easier to see. The function is suspend because I have to assume that the data store calls may be suspending themselves.

Some things follow from keeping those conditions. A fixture with a set alarm still shows no stored minute, so a not-started row with a set alarm keeps its kick-off time. A row that is already live and receives a minute is painted with the same live colors again, which has no visible effect. The order of the two writes also holds: the late step is dispatched to the main thread, so on a bind from the UI it runs after getChildView has returned and therefore wins over the colors set during the bind.

Nothing changes for the code that builds the adapter. The fixture fragment, the home populate job and the Java detail callback all go through the constructor, whose parameters stay as they are, and the new functions are private. The comment at the top of the file does need to change, because it says that the coroutine may replace only the status text.

A test should bind a status 1 fixture with an unset alarm and a stored minute of 37, wait for the lookup, and check the text "37", the live colors and the hidden scores. A second should bind status 5 with a stored minute of 90 and check that "FT" and the home_status card remain. A third should bind a live fixture, rebind the same row to a finished one before the lookup completes, and check that the finished row is not repainted. One more case with a suspended fixture, id 11, would pin down that a match which can resume still accepts the minute.

@@ -2,8 +2,9 @@
  * Binds grouped fixtures to an ExpandableListView. Each entry of groups is a key into
  * childrenByGroup, and that key's list supplies the HomeChildFx rows under the header.
  * getChildView maps the fixture's state id to a status label and fills in team names, logos and
- * current scores. It then styles the row as live, not started, or other. A background coroutine
- * reads the local data store and may later replace the status text with a stored live minute.
+ * current scores. It then styles the row as live, not started, or other. Unless the match is
+ * closed (finished or called off), a background coroutine reads the local data store and may later
+ * replace the status text with a stored live minute, shown in the live colors.
  * getGroupView titles each header and, when showDates is set, prefixes ISO dates with a relative
  * day or a weekday name.
  */
@@ -163,53 +164,41 @@
             holder.awayScore?.text = ""
         }
 
-        // Looks up the stored alarm / live data for this fixture off the main thread
+        // The fixture id tagged here lets the main-thread step below skip a row that was recycled
+        // for another fixture in the meantime. A closed match is tagged too, although it starts no
+        // lookup, so a lookup still running for the row's previous fixture cannot repaint it.
         holder.statusText?.tag = fixture.id
-        // The fixture id tagged on the status view just above lets the main-thread step skip a row
-        // that was recycled for another fixture in the meantime.
-        CoroutineScope(Dispatchers.IO).launch {
-            var minute: String? = null
-            val subscription = fixtureDao.fetchAlarmByMatchId(fixture.id.toInt())
-            if (subscription != null) {
-                // With an alarm row present, the stored live minute is read only when that alarm is
-                // unset (isAlarm not true); a set alarm leaves the status text as set below.
-                if (subscription.isAlarm != true && fixtureDao.numberOfLiveMatchesById(fixture.id.toInt()) > 0) {
-                    minute = fixtureDao.fetchLiveMatchById(fixture.id.toInt()).minute.toString()
-                }
-            } else if (fixture.state?.is_live == true) {
-                // Without an alarm row, only a fixture flagged live queries the live table.
-                val liveMatchCount = fixtureDao.numberOfLiveMatchesById(fixture.id.toInt())
-                if (liveMatchCount > 0) {
-                    minute = fixtureDao.fetchLiveMatchById(fixture.id.toInt()).minute.toString()
-                }
-            }
-            if (minute != null) {
-                // This is dispatched to the main thread, so on a bind from the UI it runs after
-                // this method returns and overrides the status text set by the branches below.
-                withContext(Dispatchers.Main) {
-                    if (holder.statusText?.tag == fixture.id) {
-                        holder.statusText?.text = minute
+        if (acceptsStoredMinute(statusId)) {
+            // Looks up the stored alarm / live data for this fixture off the main thread
+            CoroutineScope(Dispatchers.IO).launch {
+                val minute = readStoredMinute(fixture)
+                if (minute != null) {
+                    // This is dispatched to the main thread, so on a bind from the UI it runs after
+                    // this method returns and overrides the status text and colors set below.
+                    withContext(Dispatchers.Main) {
+                        if (holder.statusText?.tag == fixture.id) {
+                            holder.statusText?.text = minute
+                            paintStatus(holder, true)
+                        }
                     }
                 }
             }
         }
 
-        // Entered when MatchStatusHelper reports live or the label contains HALF or BREAK; for
-        // example, ids 2, 4, 21, 22 and 25 all land here.
-        if (MatchStatusHelper.isMatchLive(statusId, initialMinute, null) ||
+        // True when MatchStatusHelper reports live or the label contains HALF or BREAK; for
+        // example, ids 2, 4, 21, 22 and 25 all count as live rows.
+        val isLiveRow = MatchStatusHelper.isMatchLive(statusId, initialMinute, null) ||
             statusText.contains("HALF", ignoreCase = true) ||
             statusText.contains("BREAK", ignoreCase = true)
-        ) {
+        paintStatus(holder, isLiveRow)
+        if (isLiveRow) {
             holder.statusText?.text = MatchStatusHelper.formatMinute(statusId, fixture.state?.state, initialMinute)
-            holder.statusText?.setTextColor(context.getColor(R.color.icons_inverse))
-            holder.statusCard?.setCardBackgroundColor(ReceiverRegistry.getColor(context, R.color.primary))
             holder.alarmIcon?.setImageDrawable(ReceiverRegistry.getDrawable(context, R.drawable.alarm_1))
             holder.alarmText?.text = context.getString(R.string.alarm_label)
             holder.homeScore?.visibility = View.VISIBLE
             holder.awayScore?.visibility = View.VISIBLE
         } else if (statusText.contains("NS", ignoreCase = true) || statusText.contains("TBA", ignoreCase = true)) {
             // Labels containing NS or TBA show the kick-off time and hide both scores.
-            holder.statusCard?.setCardBackgroundColor(ReceiverRegistry.getColor(context, R.color.home_status))
             try {
                 // A timestamp becomes a local time such as "7:30 PM". On any failure, the text
                 // after the first space of startTime is shown, or the whole of startTime if it has
@@ -220,11 +209,9 @@
             } catch (_: Exception) {
                 holder.statusText?.text = fixture.startTime.substringAfter(" ", fixture.startTime)
             }
-            holder.statusText?.setTextColor(ReceiverRegistry.getColor(context, R.color.icons))
             holder.homeScore?.visibility = View.GONE
             holder.awayScore?.visibility = View.GONE
         } else {
-            holder.statusCard?.setCardBackgroundColor(ReceiverRegistry.getColor(context, R.color.home_status))
             // Id 10 shortens to POST-P, and a blank label retries the raw state text, which may
             // still be empty.
             holder.statusText?.text = when {
@@ -233,7 +220,6 @@
                 statusText.isBlank() -> fixture.state?.state ?: ""
                 else -> statusText
             }
-            holder.statusText?.setTextColor(ReceiverRegistry.getColor(context, R.color.icons))
             // Score visibility here depends only on whether goals exist, so a cancelled match with
             // stored goals still shows them.
             holder.homeScore?.visibility = if (homeScore == null || homeScore == -1) View.GONE else View.VISIBLE
@@ -262,6 +248,45 @@
         )
 
         return rowView
+    }
+
+    /**
+     * False for full time, full time after penalties, postponed, cancelled and walkover. Such a
+     * match does not become live again, so a minute still stored for it is a leftover.
+     */
+    private fun acceptsStoredMinute(statusId: Int): Boolean {
+        return when (statusId) {
+            5, 8, 10, 12, 14 -> false
+            else -> true
+        }
+    }
+
+    /** The live minute stored for the fixture, or null if there is none to show. */
+    private suspend fun readStoredMinute(fixture: HomeChildFx): String? {
+        val fixtureId = fixture.id.toInt()
+        val subscription = fixtureDao.fetchAlarmByMatchId(fixtureId)
+        // With an alarm row present, the minute is read only when that alarm is unset (isAlarm not
+        // true). Without one, only a fixture flagged live queries the live table.
+        val mayReadMinute = if (subscription != null) {
+            subscription.isAlarm != true
+        } else {
+            fixture.state?.is_live == true
+        }
+        if (mayReadMinute && fixtureDao.numberOfLiveMatchesById(fixtureId) > 0) {
+            return fixtureDao.fetchLiveMatchById(fixtureId).minute.toString()
+        }
+        return null
+    }
+
+    /** Sets the colors of the status card and its text; texts, scores and alarm views are left alone. */
+    private fun paintStatus(holder: ChildViewHolder, live: Boolean) {
+        if (live) {
+            holder.statusText?.setTextColor(context.getColor(R.color.icons_inverse))
+            holder.statusCard?.setCardBackgroundColor(ReceiverRegistry.getColor(context, R.color.primary))
+        } else {
+            holder.statusText?.setTextColor(ReceiverRegistry.getColor(context, R.color.icons))
+            holder.statusCard?.setCardBackgroundColor(ReceiverRegistry.getColor(context, R.color.home_status))
+        }
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
